The index bar always shows the same 28 entries: "#", A to Z and "★". Screens whose lists only have a few initials, or that need different entries, still show every letter. Touching an empty letter does nothing useful, and screens have no way to offer their own entries.

Screens should be able to give the bar their own set of entries. It should draw, highlight and report those entries exactly as it does today. Giving it nothing should restore the usual 28. Screens that never set entries must look and behave as they do now.

Today the entries live in the package-private array `style`. It is filled once in its field initializer with the 28 fixed strings. Nothing else ever assigns it. Every other part of the view already works from `style.length` rather than from a literal 28. `onDraw` computes `singleHeight` as `height / style.length` and loops over `style`. `dispatchTouchEvent` turns the touch position into `(int)(y/getHeight()*style.length)` and checks the result against `style.length` before calling the listener. So the only thing stopping a screen from using its own entries is the lack of a way to replace the array. The drawing and touch mapping already scale to any length.

I want a public setter that replaces the entries and a getter that returns them. The listener interface stays as it is. It already passes the chosen entry as a String, so callers receive whatever text they supplied. Screens that never call the setter keep the current behaviour.

To keep the default reachable, I move the 28 strings into a static final array `DEFAULT_LETTERS`. `style` then starts as a clone of it. I clone rather than share the array because `style` is package-private and mutable. Sharing would let a change to one view's entries leak into the default used by every later view. For the same reason the setter stores a clone of the caller's array and the getter hands out a clone. A caller that changes its own array afterwards cannot quietly change what the bar draws without triggering a redraw.

An empty array needs care. `singleHeight = height / style.length` is integer division, so a zero length would throw an ArithmeticException on the next draw. I treat null and an empty array the same way: both restore the default entries. That also gives screens a simple way back to the usual bar. A null element inside the array would fail later in `paint.measureText(style[i])` during drawing, far from the call that caused it. So the setter rejects that case up front with an IllegalArgumentException. I do not throw for an empty or null array, because restoring the default is the more useful reading there.

After the entries change, `touchedIndex` may point past the end of the new array, or at an entry that now means something else. The setter resets it to -1 and calls `invalidate()`, so no stale highlight is drawn and the new entries appear straight away. If this happens mid-drag, the next ACTION_MOVE sees `oldTouchedIndex` as -1. Since the new index differs, it reports whichever new entry lies under the finger. That is the right outcome. The `touching` flag is left alone, so the following ACTION_UP still clears everything as before.

Here is an example with the default entries and a height of 560. A touch at y 45 gives 45 / 560 * 28 = 2.25, which casts to 2, so "B" is reported. That is true now and stays true. If a screen sets the four entries "#", "A", "B", "C", the same touch gives 45 / 560 * 4 = 0.32, which casts to 0, so "#" is reported. A touch at y 300 gives 2.14, which casts to 2, so "B" is reported. In `onDraw` each slot becomes 560 / 4 = 140 pixels tall. "A" at index 1 gets its baseline at 140 + 140 - 5 = 275. The text size does not depend on the count, so fewer entries simply spread further apart.

I considered a layout attribute for the entries, but the view has no styleable attributes today. That would need resources outside this class. I also considered a count-based API that hides some of the default letters. A plain array is more general and matches how the class already stores the entries. Passing an array also lets screens order entries as they like.

Several comments describe the fixed set and need mending. The header says the bar shows 28 entries, and it should now say that 28 is only the default and explain how to replace it. The worked examples in `onDraw` and `dispatchTouchEvent` use 28 as the divisor. They stay correct, but I qualify them as holding for the default entries so they do not read as universal. The comment that touches above or below the bar are ignored stays true for any length, because the bound check uses `style.length`.

Callers are unaffected. The screens that attach a listener only call `setOnTouchingLetterChangedListener` and receive a String, which is unchanged. The existing test dispatches a down and an up event at some y and relies on the default mapping. It keeps working because the initial entries are the same 28 in the same order.

A test should cover several things. Setting four entries and touching at a y inside the third slot should report "B". Setting null and then an empty array should both bring back "#" at the top and "★" at the bottom. An array containing null should be rejected. Changing the caller's array after the setter, or the array returned by the getter, should not change what the view reports. Finally, setting entries while an entry is highlighted should clear the highlight.

@@ -1,8 +1,10 @@
 /*
- * A vertical index bar of 28 entries ("#", A to Z and "★") drawn in equal slots down the view. A
- * touch or drag maps its y position to an entry, highlights that entry and reports it through
- * OnTouchingLetterChangedListener, and lifting the finger clears the highlight. dispatchTouchEvent
- * sets touchedIndex and onDraw reads it to paint that entry in a lighter color.
+ * A vertical index bar drawn in equal slots down the view. By default it shows 28 entries ("#",
+ * A to Z and "★"); setLetters replaces them with any other set, and passing null or an empty
+ * array brings the default back. A touch or drag maps its y position to an entry, highlights that
+ * entry and reports it through OnTouchingLetterChangedListener, and lifting the finger clears the
+ * highlight. dispatchTouchEvent sets touchedIndex and onDraw reads it to paint that entry in a
+ * lighter color.
  */
 package com.drarinor.views.widgets;
 
@@ -22,9 +24,14 @@
  * 索引显示控件
  */
 public class LetterListView extends View {
+	 /**
+	  * 默认索引
+	  */
+	 static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "★" };
 	 OnTouchingLetterChangedListener listener;
-	 String[] style = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "★" };
+	 // A copy, so that changing one bar's entries never touches the shared default.
+	 String[] style = DEFAULT_LETTERS.clone();
 	 int touchedIndex = -1;
 	 Paint paint = new Paint();
 	 boolean touching = false;
@@ -53,8 +60,8 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// This uses integer division: with height 560 each slot is 20 px, and with 570 it is still
-		// 20, leaving the last 10 px empty.
+		// This uses integer division: with the default 28 entries and height 560 each slot is
+		// 20 px, and with 570 it is still 20, leaving the last 10 px empty.
 		int singleHeight = height / style.length;
 		for (int i = 0; i < style.length; i++) {
 
@@ -93,8 +100,8 @@
 		final float y = event.getY();
 		final int oldTouchedIndex=touchedIndex;
 		final OnTouchingLetterChangedListener listener=this.listener;
-		// Maps y to a slot by proportion: with height 560, y 45 gives 45 / 560 * 28 = 2.25, which
-		// casts to 2, the entry "B".
+		// Maps y to a slot by proportion: with the default 28 entries and height 560, y 45 gives
+		// 45 / 560 * 28 = 2.25, which casts to 2, the entry "B".
 		final int index = (int)(y/getHeight()*style.length);
 		
 		switch (action) {
@@ -158,6 +165,34 @@
     }
     
 	 /**
+     * 设置索引内容，传入null或空数组时恢复默认索引
+     * @param letters
+     */
+    public void setLetters(String[] letters){
+    	if (letters==null||letters.length==0) {
+    		this.style=DEFAULT_LETTERS.clone();
+    	}else {
+    		for (String letter : letters) {
+    			if (letter==null) {
+    				throw new IllegalArgumentException("letters must not contain null");
+    			}
+    		}
+    		this.style=letters.clone();
+    	}
+    	// The old index may point past the end of the new entries, so the highlight is cleared.
+    	touchedIndex=-1;
+    	invalidate();
+    }
+    
+	 /**
+     * 获取当前索引内容
+     * @return
+     */
+    public String[] getLetters(){
+    	return style.clone();
+    }
+    
+	 /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener{
